Once the first two fixes after a start have been forwarded, the page only learns the device's position again after five minutes. A user who is walking or driving can be far from the position the page shows for most of that time. The app should also forward a fix early when the device has moved far enough from the last forwarded position. Both the distance and the time interval should be adjustable by the code that hosts the app. The default interval, the start-up behaviour and the message format stay as they are.

Today the listener decides whether a fix goes to the page with one condition. Either more than 1000 * 60 * 5 ms have passed since m_runTime, or m_CountRun is still below 2. The client is configured with a 2000 ms scan span, so fixes arrive about every two seconds, and after the first two almost all of them are thrown away. The throttle only looks at time, never at position. A device that has moved two kilometres in a minute is treated the same as one lying on a desk. Because the page gets no fixes in between, the position it shows can be up to five minutes old however far the user has gone.

What I want is a second way through the throttle. A fix should also pass when it lies at least some distance from the last fix that was actually forwarded. The time rule stays as a heartbeat for a device that is not moving, and the first-two rule stays as it is. That keeps today's behaviour for a stationary device and adds updates only when they carry news.

To measure distance I need to remember where the last forwarded fix was. I will keep m_lastLat, m_lastLon and a flag m_hasLastPos next to m_runTime and m_CountRun. I record them right after the setmobilePos call returns, inside the existing try block. If building or posting the call throws, nothing is recorded. The catch block's existing m_runTime = 0 still makes the next fix pass on time, so a failed push is retried exactly as now. I deliberately do not record the position before the try block. Doing so would let a fix that never reached the page serve as the reference point for later ones.

The reference has to be cleared when the client is stopped. Otherwise a restart in a different place would compare against a stale position. StopGpspos already resets m_CountRun, so it will also set m_hasLastPos to false. StartGpspos calls StopGpspos whenever m_CountRun is above zero, which covers every case where a position could have been recorded. While m_hasLastPos is false the distance rule never fires. That is harmless, because the first two fixes after a start pass anyway.

For the distance I will use android.location.Location.distanceBetween, which is part of the platform the class already builds on. That needs one new import. The coordinates are bd09ll rather than WGS84. The offset between the two systems is nearly constant over a few hundred metres, so a distance between two bd09ll points is close enough for a reporting threshold. I would rather not add a conversion that the rest of the app does not need.

A failed fix must not count as movement. Probably the location SDK reports a failed fix with coordinates of Double.MIN_VALUE (4.9E-324) rather than throwing. Measured against a real last position, such a fix would look like a jump of thousands of kilometres and would be forwarded. So a small static check rejects NaN, Double.MIN_VALUE and anything outside ±90 latitude or ±180 longitude. The distance rule ignores any fix that fails it. I apply the same check before recording the last forwarded position. A failed fix that gets through on the time or first-two rules is still forwarded as it is today, but it never becomes the reference point. A null location makes the distance check return false. Without that, the check, which runs outside the try block, would throw where the old code would simply have dropped the fix.

The distance check goes last in the condition: diff > m_reportInterval || m_CountRun < 2 || movedFarEnough(location). Short-circuiting means it is only computed when neither existing rule already lets the fix through. A fix accepted for distance goes through the same body as any other. It sets m_runTime to now and increments m_CountRun, so the five-minute heartbeat restarts from the last forwarded fix. That seems right, since the page has just received a fresh position.

The interval that is now written twice, as 1000 * 60 * 5 in the listener and as 296000 in InitLocation, becomes a field m_reportInterval, initialised from a public constant DEFAULT_REPORT_INTERVAL. The distance becomes m_reportDistance, defaulting to DEFAULT_REPORT_DISTANCE of 500 metres. A distance of 0 switches the distance rule off, which gives exactly the old behaviour for anyone who wants it. I am adding public setReportInterval and setReportDistance, with matching getters, so the activity that owns m_handler can tune them. A non-positive interval or a negative or NaN distance throws IllegalArgumentException. A zero interval would forward every fix, and a negative distance would make the comparison meaningless.

I considered deriving the threshold from the scan span, or making the distance rule only tighten the interval. A plain distance threshold is easier to explain and to test. The scan span also stays a client option that I do not want to change here.

InitLocation backdates m_runTime by 296000 ms so that the time check is already nearly satisfied at start-up. That number is the 300000 ms window minus 4000 ms, so it has to follow the interval. I write it as DEFAULT_REPORT_INTERVAL - 4000 rather than using the field. InitLocation only runs from onCreate, before any caller can reach the setter, so the default is the interval in force there. The value is still 296000 and start-up behaves identically. I will also update the comments on InitLocation, on the listener condition and at the top of the class, which describe the throttle as purely time-based.

As an example, take a last forwarded fix at 39.9087, 116.3975, with m_CountRun already at 2. A new fix at 39.9150, 116.3975 arrives 60000 ms later. Under the present lines diff is 60000, which is not above 300000, and m_CountRun is not below 2, so the fix is dropped. Under the new lines the latitude difference of 0.0063 degrees is about 700 metres, which is at least 500. The fix is forwarded, m_runTime becomes the current time and m_CountRun becomes 3. The same fix at 39.9100 instead is about 145 metres away and is dropped under both versions, so a stationary or slowly drifting device produces no extra traffic.

Nothing changes in the message itself. It is still MESSAGE_POS with the script string under PLAYPOS, built by setmobilePos with the same escaping. The web page sees no new call, only more timely setmobilePos calls while the device moves. m_handler and m_welcomehandler, StartGpspos, StopGpspos and closeWelcome keep their names and signatures. The existing tests that start the client, read the first message's PLAYPOS and check its ending should behave as before. Their first fixes pass through the unchanged first-two rule.

A test should pin down several things. First, a fix more than 500 metres from the last forwarded one, arriving well inside the interval after the first two, produces a message. Second, one 100 metres away does not. Third, setReportDistance(0) restores the time-only behaviour. Fourth, a fix with Double.MIN_VALUE coordinates never triggers the distance rule. Fifth, after StopGpspos and StartGpspos the old position no longer counts. A further test can lower the interval with setReportInterval and check that a nearby fix passes once that shorter interval has elapsed.

@@ -2,13 +2,16 @@
  * Application object that runs one location client for the whole app and forwards accepted fixes
  * to a web page as a JavaScript call. onCreate configures the client through InitLocation and
  * registers shijianqunaLocationListener. StartGpspos and StopGpspos start and stop the client and
- * reset the fix counter m_CountRun. The listener throttles fixes using m_runTime and m_CountRun,
- * builds a setmobilePos call string, and posts it to m_handler under key POS. m_handler and
+ * reset the fix counter m_CountRun and the last forwarded position. The listener throttles fixes
+ * using m_runTime and m_CountRun against a report interval, lets a fix through early once the
+ * device has moved at least the report distance from the last forwarded position, builds a
+ * setmobilePos call string, and posts it to m_handler under key POS. m_handler and
  * m_welcomehandler must be assigned from outside, or their messages are skipped.
  */
 package com.ixtetra.shijian;
 
 import android.app.Application;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +63,51 @@
 		if( mLocationClient.isStarted() )
 			mLocationClient.stop();
 		m_CountRun = 0;
-	}
-	
+		m_hasLastPos = false;
+	}
+	
+	/**
+	 * 设置上报间隔（毫秒）。距上次上报超过该间隔的位置会被转发。
+	 */
+	public void setReportInterval(long intervalMs)
+	{
+		if( intervalMs <= 0 )
+			throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+		m_reportInterval = intervalMs;
+	}
+	
+	public long getReportInterval()
+	{
+		return m_reportInterval;
+	}
+	
+	/**
+	 * 设置上报距离（米）。与上次上报位置相距不少于该距离的位置会被提前转发；0 表示关闭。
+	 */
+	public void setReportDistance(float meters)
+	{
+		if( Float.isNaN(meters) || meters < 0 )
+			throw new IllegalArgumentException("report distance must not be negative: " + meters);
+		m_reportDistance = meters;
+	}
+	
+	public float getReportDistance()
+	{
+		return m_reportDistance;
+	}
+	
+	/** 默认上报间隔：5分钟 */
+	public final static long DEFAULT_REPORT_INTERVAL = 1000 * 60 * 5;
+	/** 默认上报距离：500米 */
+	public final static float DEFAULT_REPORT_DISTANCE = 500f;
+	private long m_reportInterval = DEFAULT_REPORT_INTERVAL;
+	private float m_reportDistance = DEFAULT_REPORT_DISTANCE;
 	private long m_runTime = 0;
 	private long m_CountRun = 0;
+	// Last forwarded position; m_hasLastPos stays false until a push succeeds after a start.
+	private boolean m_hasLastPos = false;
+	private double m_lastLat = 0;
+	private double m_lastLon = 0;
 	/**
 	 * 收集位置信息
 	 */
@@ -77,9 +121,11 @@
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
         m_runTime = new Date().getTime();
-        // Backdating by 296000 ms puts m_runTime 4000 ms short of the 300000 ms window in
-        // onReceiveLocation, so a fix arriving 4 s or more after setup passes the time check.
-        m_runTime = m_runTime - 296000;
+        // Backdating by the default report interval minus 4000 ms (296000 ms) puts m_runTime
+        // 4000 ms short of the interval window in onReceiveLocation, so a fix arriving 4 s or
+        // more after setup passes the time check. InitLocation runs from onCreate, before
+        // setReportInterval can be called, so the default is the interval in force here.
+        m_runTime = m_runTime - (DEFAULT_REPORT_INTERVAL - 4000);
     }
     public void setmobilePos(double Lat, double Lon, String province,String city,String country,String street)
     {
@@ -98,16 +144,42 @@
     	return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /** 判断经纬度是否为有效定位结果 */
+    private static boolean isValidPos(double lat, double lon)
+    {
+    	if( Double.isNaN(lat) || Double.isNaN(lon) )
+    		return false;
+    	// A failed fix carries Double.MIN_VALUE coordinates instead of a real position.
+    	if( lat == Double.MIN_VALUE || lon == Double.MIN_VALUE )
+    		return false;
+    	return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** 判断与上次上报位置的距离是否达到上报距离 */
+    private boolean movedFarEnough(BDLocation location)
+    {
+    	if( location == null || m_reportDistance <= 0 || !m_hasLastPos )
+    		return false;
+    	double lat = location.getLatitude();
+    	double lon = location.getLongitude();
+    	if( !isValidPos(lat, lon) )
+    		return false;
+    	float[] results = new float[1];
+    	Location.distanceBetween(m_lastLat, m_lastLon, lat, lon, results);
+    	return results[0] >= m_reportDistance;
+    }
+
     public class shijianqunaLocationListener implements BDLocationListener {
     	  
       @Override
       public void onReceiveLocation(BDLocation location) {
           Date curDate = new Date();
           long diff = curDate.getTime() - m_runTime;
-          // The first two fixes after a start always pass. After that, a fix passes only when more
-          // than 300000 ms (5 minutes) have passed since the last accepted one, which at one fix
-          // every 2 s is about one fix in 150.
-          if( diff > 1000 * 60 * 5 || m_CountRun < 2 )
+          // The first two fixes after a start always pass. After that, a fix passes when more than
+          // m_reportInterval ms (300000 ms, 5 minutes, by default) have passed since the last
+          // accepted one, which at one fix every 2 s is about one fix in 150, or when it lies at
+          // least m_reportDistance metres (500 by default) from the last forwarded position.
+          if( diff > m_reportInterval || m_CountRun < 2 || movedFarEnough(location) )
           {
               m_runTime = curDate.getTime();
               m_CountRun++;
@@ -128,6 +200,13 @@
 	   	               useaddr = address.substring(streetIndex);
                   }
 	   	       setmobilePos(location.getLatitude(), location.getLongitude(),province,city,district,useaddr);
+	   	       // Only a pushed, valid fix becomes the reference for the distance check.
+	   	       if( isValidPos(location.getLatitude(), location.getLongitude()) )
+	   	       {
+	   	           m_lastLat = location.getLatitude();
+	   	           m_lastLon = location.getLongitude();
+	   	           m_hasLastPos = true;
+	   	       }
               } catch (Exception ex) 
               {
 		       ex.printStackTrace();
